The user bean holds the rewards (points, learn coins, medals) in shapes that are awkward to work with. Learn coins arrive as text, so any screen that adds or compares coins has to parse them and deal with missing or odd values itself. Medals can only get into the bean through incoming data: there is no way to set the medal list, and nothing keeps the medal count in step when a medal is granted or taken away locally. Screens need to read, change and compare these reward values safely without each one repeating the same parsing and bookkeeping.

Today the bean stores points as an int in `point`, learn coins as a String in `learn_coin`, and medals twice: as an int in `medal_count` and as a `List<MedalChildBean>` in `medal_list`. The field comments already admit the mismatch. Sums over points and coins "need a parse on the coin side". `medal_list` has no setter and neither constructor fills it, so it stays null unless deserialization fills it. The only thing a caller can do with coins is what the learn coin screen does: glue `getLearn_coin()` onto a label. The only thing a caller can do with medals is read whatever list came in.

The root cause is that the bean mirrors the wire format and nothing more. That is correct for storage. The DAO binds these fields by position, and the server sends `learn_coin` as text. So the field types must not change. Turning `learn_coin` into a number would break the DAO's column binding and whatever saved rows already exist. It would also change what `getLearn_coin()` returns to the learn coin screen. The fix therefore has to sit beside the stored fields. It has to be typed views and operations that read and write the same fields in the same format.

For coins I plan a read accessor that returns the balance as a `long`, a write accessor that takes a `long` and stores its decimal text, an `addLearnCoin` that applies a signed delta, and a `hasEnoughLearnCoin` check. Everything goes through one private static helper that turns the text into a number. I considered making the getter throw on bad text, so bad data would be noticed. But the bean is fed by the server and by the database, and a profile screen should not crash because one value is blank. So the parse treats null, blank or non-numeric text as 0. It ignores surrounding spaces. If the whole-number parse fails, it falls back to a decimal parse and truncates toward zero, because the server could plausibly send "12.0" for a whole amount. NaN and infinities count as 0, and a huge decimal saturates through the `(long)` cast.

Writing stays in the same text form. `setLearnCoinAmount(70)` stores "70", so `getLearn_coin()` still hands the screen a plain number to put before "学币". `addLearnCoin` floors the result at 0, because a negative coin balance makes no sense for spending. It also guards the positive side against `long` overflow by clamping at `Long.MAX_VALUE`. It returns the new balance so a caller can show it without reading again.

One consequence needs to be stated plainly. Reading never rewrites the field, but `addLearnCoin` does. If the stored text is "12.5", `getLearnCoinAmount()` gives 12, and `addLearnCoin(0)` writes back "12". I prefer documenting that over keeping a separate fractional path. Nothing in the bean treats coins as fractional, and `total_studytime` is the only field that was made a double on purpose. A stored negative like "-5" reads as -5, unchanged. Only the arithmetic clamps.

For points the stored type is already an int, so only arithmetic is missing. `addPoint(int delta)` computes in `long`, clamps to the range 0 through `Integer.MAX_VALUE`, stores the result and returns it. `hasEnoughPoint(int cost)` treats a cost of zero or less as always affordable, which matches how the coin check behaves. I keep `setPoint` as it is. A caller that wants to store a raw server value, even a negative one, still can.

Medals are the bigger gap. The header comment says there is a getter and setter for every field except `medal_list`, and the field comment says the field stays null unless filled from data. I plan a `setMedal_list`, named in the bean's existing underscore style so it pairs with `getMedal_list`. It keeps the list exactly as passed, null included.

I decided that `setMedal_list` should not touch `medal_count`. The server sends both values. It is quite possible the count covers medals the list does not carry, for example a list trimmed to recent medals. Overwriting the count with the list size would silently change what the profile shows. `getMedal_list` also keeps returning the held list itself, since changing that would alter behaviour for existing callers.

Local changes are different. `addMedal` ignores a null medal and returns false. Otherwise it creates an `ArrayList` when no list is held yet, appends the medal, raises `medal_count` by one with a clamp at `Integer.MAX_VALUE`, and returns true. `removeMedal` returns false when there is no list, when the medal is null, or when `List.remove` finds nothing. When a removal happens it lowers `medal_count` by one, never below 0. `getMedalListSize` reports how many medals the list actually holds, 0 when none is held, so a caller can compare that with `medal_count` without a null check of its own. Matching in `removeMedal` uses the list's own `remove`, so it depends on however `MedalChildBean` defines equality. That probably means identity unless that class overrides equals, and I do not rely on more.

An edge case to document: if a caller hands `setMedal_list` an unmodifiable list, a later `addMedal` or `removeMedal` throws `UnsupportedOperationException` from the list. I state this rather than copy defensively, because copying would break the documented rule that the getter returns the held list. Lists filled by deserialization are normally plain `ArrayList`s, and those are mutable. `ArrayList` is serializable, so the bean's `Serializable` contract holds as long as the medal objects are serializable, which probably already has to be true for the deserialized case.

Here are two concrete cases. First, a bean with `learn_coin` "120" and `point` 30. Today a caller wanting the sum must parse "120" itself and handle failure. With the new methods `getLearnCoinAmount()` is 120, `addLearnCoin(-50)` returns 70 and leaves `learn_coin` as "70", `hasEnoughLearnCoin(100)` is then false, and `addPoint(-40)` leaves `point` at 0. When `learn_coin` is null, the learn coin screen still shows "null学币" exactly as before, since its line is untouched. `getLearnCoinAmount()` reads 0, and `addLearnCoin(10)` stores "10".

Second, a bean with `medal_list` null and `medal_count` 3. Today `getMedal_list()` is null and there is no way to attach a medal. After `addMedal(m)`, `getMedal_list()` holds one element, `getMedalListSize()` is 1 and `getMedal_count()` is 4. That deliberately leaves the server's wider count visible rather than resetting it to 1. Calling `removeMedal(m)` brings the count back to 3 and the size to 0.

Beyond the new methods, four comments have to change because they would become false: the header's "except medal_list", the `medal_list` field note about having no setter, the `getMedal_list` note about when it returns null, and the point/coin note that tells callers to parse themselves. `medal_count` gets a short note explaining which operations move it. The only new import is `java.util.ArrayList`. Nothing the DAO or the activities call changes signature or result.

Tests should pin down the parse table: null, "", "  7 ", "12.5", "-5", "abc", "NaN" and a value beyond `long` range. They should check that `addLearnCoin` floors at 0 and saturates at the top, and that it writes back decimal text. They should cover `addPoint` clamping both ways, and check that `setMedal_list` leaves `medal_count` alone while `addMedal` and `removeMedal` move it by exactly one. Finally, `removeMedal` on an absent medal should return false and leave the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile, company details, points, coins, study and check-in statistics and
- * medals, with a getter and setter for every field except medal_list. It can be built empty and
- * filled through setters, or built in one step by the long constructor.
+ * medals, with a getter and setter for every field. It can be built empty and filled through
+ * setters, or built in one step by the long constructor. Rewards also have typed helpers: the
+ * text coin balance can be read and changed as a number, points can be adjusted within range,
+ * and medals can be added or removed while medal_count keeps step.
  */
 package com.http.httplib.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -48,11 +51,16 @@
     private String qq;
     private String wechat;
     /**
-     * point is an int while learn_coin below is a String, so sums over the two need a parse on the
-     * coin side.
+     * point is an int while learn_coin below is a String, as the data supplies them. Use
+     * getLearnCoinAmount and the other coin helpers to work with the coin balance as a number
+     * instead of parsing the text at each call site.
      */
     private int point;
     private String learn_coin;
+    /**
+     * The count the data supplies, which may include medals that medal_list does not carry.
+     * addMedal and removeMedal move it by one; setMedal_list leaves it alone.
+     */
     private int medal_count;
     private int course_completion_count;
     /**
@@ -74,8 +82,8 @@
     private int personal_information_point;
     private int job_information_rule_point;
     /**
-     * Neither constructor sets this field and it has no setter, so it stays null unless the object
-     * is filled from data.
+     * Neither constructor sets this field, so it stays null until the object is filled from data,
+     * setMedal_list is called, or addMedal creates a list.
      */
     private List<MedalChildBean> medal_list;
 
@@ -296,6 +304,28 @@
         this.point = point;
     }
 
+    /**
+     * Adds delta, which may be negative, to point. The result is kept between 0 and
+     * Integer.MAX_VALUE. Returns the new value of point.
+     */
+    public int addPoint(int delta) {
+        long updated = (long) this.point + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.point = (int) updated;
+        return this.point;
+    }
+
+    /**
+     * Tells whether point covers cost. A cost of 0 or less is always covered.
+     */
+    public boolean hasEnoughPoint(int cost) {
+        return cost <= 0 || this.point >= cost;
+    }
+
     public String getLearn_coin() {
         return learn_coin;
     }
@@ -304,6 +334,51 @@
         this.learn_coin = learn_coin;
     }
 
+    /**
+     * Reads learn_coin as a whole number without changing it. Surrounding spaces are ignored, a
+     * fractional part is dropped toward zero, and null, blank or non-numeric text reads as 0. A
+     * negative stored value is returned as it is.
+     */
+    public long getLearnCoinAmount() {
+        return parseAmount(this.learn_coin);
+    }
+
+    /**
+     * Stores amount in learn_coin as plain decimal text, the same form the data uses, so
+     * getLearn_coin keeps returning a bare number.
+     */
+    public void setLearnCoinAmount(long amount) {
+        this.learn_coin = String.valueOf(amount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the coin balance and stores the result as text. The
+     * result never goes below 0 and stops at Long.MAX_VALUE. Because the balance is read through
+     * getLearnCoinAmount, a fractional stored value is written back without its fraction.
+     * Returns the new balance.
+     */
+    public long addLearnCoin(long delta) {
+        long current = getLearnCoinAmount();
+        long updated;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = current + delta;
+        }
+        if (updated < 0L) {
+            updated = 0L;
+        }
+        setLearnCoinAmount(updated);
+        return updated;
+    }
+
+    /**
+     * Tells whether the coin balance covers cost. A cost of 0 or less is always covered.
+     */
+    public boolean hasEnoughLearnCoin(long cost) {
+        return cost <= 0L || getLearnCoinAmount() >= cost;
+    }
+
     public int getMedal_count() {
         return medal_count;
     }
@@ -389,9 +464,93 @@
 
     /**
      * Returns the held list itself, so edits affect this bean; the result is null when medal_list
-     * was never filled.
+     * was never filled, set or created by addMedal.
      */
     public List<MedalChildBean> getMedal_list() {
         return medal_list;
     }
+
+    /**
+     * Replaces the held medal list with the one given, kept exactly as passed (null allowed).
+     * medal_count is left alone, because the data may count medals that the list does not carry.
+     * If the list given cannot be modified, later calls to addMedal or removeMedal throw the
+     * list's UnsupportedOperationException.
+     */
+    public void setMedal_list(List<MedalChildBean> medal_list) {
+        this.medal_list = medal_list;
+    }
+
+    /**
+     * Appends medal to the held list, creating the list when none is held yet, and raises
+     * medal_count by one, stopping at Integer.MAX_VALUE. A null medal is ignored. Returns whether
+     * the medal was added.
+     */
+    public boolean addMedal(MedalChildBean medal) {
+        if (medal == null) {
+            return false;
+        }
+        if (this.medal_list == null) {
+            this.medal_list = new ArrayList<MedalChildBean>();
+        }
+        this.medal_list.add(medal);
+        if (this.medal_count < Integer.MAX_VALUE) {
+            this.medal_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first element of the held list equal to medal, as the list's own remove decides,
+     * and lowers medal_count by one without going below 0. Returns false, changing nothing, when
+     * no list is held, medal is null or no element matches.
+     */
+    public boolean removeMedal(MedalChildBean medal) {
+        if (medal == null || this.medal_list == null) {
+            return false;
+        }
+        if (!this.medal_list.remove(medal)) {
+            return false;
+        }
+        if (this.medal_count > 0) {
+            this.medal_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many medals the held list actually contains, or 0 when no list is held. This can
+     * differ from medal_count when the data counts medals the list does not carry.
+     */
+    public int getMedalListSize() {
+        return this.medal_list == null ? 0 : this.medal_list.size();
+    }
+
+    /**
+     * Turns the text form of an amount into a whole number. Surrounding spaces are ignored, a
+     * fractional part is dropped toward zero, a value beyond the long range saturates, and null,
+     * blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
